The documentation of `verify` promises true for a valid signature and false otherwise. That does not hold when the signature bytes are not a proper encoding: an empty, truncated or garbage array makes `verify` throw `SignatureException`. A caller that trusts the documented result crashes on input that is simply not a valid signature. `verify` should return false for such bytes. Signatures that verify today must keep verifying, mismatches must stay false, and a failure that has nothing to do with the encoding of the signature must still reach the caller as an exception. The documentation should state this behaviour.

`verify` sets up a `Signature` with the public key and the data, then returns whatever `verifier.verify(signature)` returns. The KDoc describes two outcomes, true for a valid signature and false otherwise. The comment above the return statement admits a third: the provider throws `SignatureException` when the bytes are not validly encoded. So the method knowingly breaks its own contract. Kotlin makes this worse, because it has no checked exceptions and the compiler never reminds a caller that this one exists.

The cause is that the provider does two jobs in one call. It first decodes the bytes into the two integers of an ECDSA signature, and then it does the curve arithmetic. A failure in the second job comes back as false, while a failure in the first comes back as an exception. From the point of view of someone asking whether a signature is valid, both have the same answer.

The smallest fix is to catch `SignatureException` around `verifier.verify(signature)` and return false every time. I don't want to stop there, because the JCA uses the same exception type for any failure inside the signature engine. If the provider itself fails on a properly encoded signature, a plain false would tell the caller that the signature is wrong when in fact it was never checked. So after catching the exception I look at the bytes: if they are a DER SEQUENCE of exactly two INTEGERs, the encoding is not to blame and I rethrow, otherwise I return false.

The other order, checking the encoding first and calling the provider only if the check passes, looks tidier but is riskier. The provider may tolerate encodings that a strict DER check refuses, and those signatures would stop verifying. With the check placed only in the catch branch, every call that returns true or false today returns the same value afterwards, and well-behaved calls pay nothing for the extra parsing.

For the check I use the ASN.1 classes of SpongyCastle, which this class already depends on for its curve table. Parsing alone is not enough, because the parser may accept BER forms or oddly padded lengths that the provider refuses. I therefore encode the parsed sequence again as DER and compare it with the input, so a non-canonical form counts as badly encoded and gives false. The parser can signal bad input with `IOException` and probably also with unchecked exceptions, so the helper treats any exception while parsing as "not DER".

A few inputs show the difference. An empty array gives a `SignatureException` today; afterwards the parse yields no sequence and the result is false. The two bytes 0x30 0x00 are an empty SEQUENCE, which is valid DER but holds zero integers instead of two, so once the provider refuses them the result is also false. The eight bytes 30 06 02 01 01 02 01 01 encode the integers 1 and 1 properly. They should fail the arithmetic without any exception, so they give false both before and after and never reach the new check.

The `try` covers only the final call. `initVerify` and `update` stay outside it, so an unsuitable key still raises its own exception as it does today. The KDoc needs to mention both the false result for badly encoded bytes and the remaining `SignatureException`. The assertion code that uses this class calls `sign`, which is not affected. Whether any caller of `verify` catches `SignatureException` to detect malformed input still has to be checked; such a handler would now see false instead.

Tests should pin down that a fresh signature verifies, that the same signature over different data gives false, and that an empty array, a signature with its last byte cut off, and a SEQUENCE with the wrong number of integers all give false without throwing. The rethrow needs a provider that fails on a well-formed signature, so it is harder to reach, probably only with a stub provider registered under the same name.

@@ -8,9 +8,14 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.SignatureException
 
 import javax.inject.Inject
 
+import org.spongycastle.asn1.ASN1Encoding
+import org.spongycastle.asn1.ASN1Integer
+import org.spongycastle.asn1.ASN1Primitive
+import org.spongycastle.asn1.ASN1Sequence
 import org.spongycastle.jce.ECNamedCurveTable
 
 class EcdsaHelper @Inject constructor() {
@@ -55,15 +60,42 @@
      * @param data The data to verify
      * @param publicKey The public key to use to verify the data
      * @param signature The signature to verify
-     * @return True if the signature is valid, false otherwise
+     * @return True if the signature is valid, false otherwise. Bytes that are not a properly
+     * encoded signature are not valid and also give false.
+     * @throws SignatureException If the provider fails on a properly encoded signature
      */
     fun verify(data: ByteArray, publicKey: PublicKey, signature: ByteArray): Boolean {
         val verifier = Signature.getInstance("SHA256withECDSA", EncryptionConstants.PROVIDER_NAME)
         verifier.initVerify(publicKey)
         verifier.update(data)
 
-        // Returns false on a mismatch, but throws SignatureException when the signature bytes are
-        // not validly encoded.
-        return verifier.verify(signature)
+        return try {
+            verifier.verify(signature)
+        } catch (e: SignatureException) {
+            // The provider throws when it cannot decode the signature bytes, which only means that
+            // the signature is not valid. Any other failure still goes to the caller.
+            if (isDerSignature(signature)) {
+                throw e
+            }
+            false
+        }
+    }
+
+    /**
+     * Check whether the given bytes are the DER encoding of a SEQUENCE of exactly two INTEGERs.
+     */
+    private fun isDerSignature(signature: ByteArray): Boolean {
+        try {
+            val sequence = ASN1Primitive.fromByteArray(signature) as? ASN1Sequence ?: return false
+
+            // The parser may accept more than strict DER, so compare with the DER form.
+            return sequence.size() == 2 &&
+                sequence.getObjectAt(0) is ASN1Integer &&
+                sequence.getObjectAt(1) is ASN1Integer &&
+                sequence.getEncoded(ASN1Encoding.DER).contentEquals(signature)
+        } catch (e: Exception) {
+            // Bad input can surface as an IOException or as an unchecked exception.
+            return false
+        }
     }
 }
